The points screen loads the balance, the task list and the header (avatar and member level) only once, when it is created. Several entries on it send the user elsewhere: the points mall, the order list, the profile page and the product menu. These are exactly the places where points get spent or earned, or where the avatar changes. When the user comes back, the page still shows the old numbers, and the details entry passes that stale balance on. The page should reload this data when the user returns from a screen it opened. Returning from unrelated places should leave it untouched.

Today all loading happens in `initData`. It reads `userInfoVO` from `SPManage`, fires the balance request (code 1) and the rule/task request (code 2), then calls `initUserInfo` to fill the level text and the avatar. `initData` runs once, from `onCreate`. Nothing runs it again while the activity stays alive in the back stack.

That is a real gap, because most of the ways out of this screen lead to places that change what it shows. `toPointMallHome` opens the points mall, where the balance is spent, and both the header row and the "point_mall" task use it. The "order" task opens the order list, and "user_info" opens the personal info screen, where the avatar can change. "product" switches the main menu, which probably also leaves this activity in the stack. Say the balance reads 120 and the user spends 100 in the mall, then presses back. `tvMineIntegralIntegralcount` still says 120. The details entry then calls `MineIntegralDetailsActivity.start` with `tvMineIntegralIntegralcount.getText().toString()`, so it passes "120" even though the server now holds 20.

The wanted behaviour is to reload when the user returns from something this page opened. My first step is to move the body of `initData` into a private method that reads the stored user info, sends both requests and redraws the header. `initData` keeps calling `super.initData()` and then that method, so the first load works exactly as before. I keep the reload out of `initData` itself so that a return does not run `super.initData()` a second time. That base method probably does its own one-time setup, and I do not want to repeat it.

Next I need a hook for "the user came back". `onResume` looks obvious, but it also runs right after `onCreate`. That would send both requests twice on first open. The base class may also do work of its own there. `onRestart` is the standard lifecycle callback that fires only when a stopped activity comes back to the foreground. That matches "returned to this screen" exactly, so I override it and call `super.onRestart()` first.

Reloading on every `onRestart` would also fire after the user merely switches apps or locks the phone. It would fire after returning from the rules page opened by `onClickRightTitle`, which changes nothing either. So I add a boolean field, set it to true only at the points where this screen sends the user somewhere that can change its data, and clear it in `onRestart` before reloading. The places that set it are `toPointMallHome`, which covers both the header row and the "point_mall" task, and the "order", "product" and "user_info" branches of `toDoTask`. "user_center" calls `finish()`, so there is nothing to come back to. "default" does nothing, so it needs no flag. The details entry and the rules page are read-only, so they do not set the flag. Coming back from them keeps what is on screen, as it does today.

The reload also re-reads `userInfoVO` from `SPManage`. This is deliberate. The "user_info" task exists so the user can edit their profile, and `initUserInfo` reads the level text and head URL from that object. Reusing the old object would show the old avatar even after the reload. `sendGetVipPointRequest` keeps its `checkObject(userInfoVO)` guard, so a missing user skips the balance call during a reload just as it does on first load. Guarding the other two readers is not part of this task, so I leave them alone.

The code-2 response branch has one small wrinkle. It currently builds a new `LinearLayoutManager` on every reply. With reloads, that reply can now arrive many times in the life of the activity. I set the layout manager only when the RecyclerView has none yet, so later replies reuse it. The adapter is still rebuilt from `pointTaskVo.getRulesList()` on each successful reply. I keep that because I only know the adapter's constructor and click setter, not whether it can take a new list in place. I also update the comment in that branch, which currently says a new layout manager is made on every reply and would no longer be true.

Failure cases stay as they are, but it helps to be exact about them on a reload. If the code-2 reply does not parse, `checkObject(pointTaskVo)` returns early, so the previous list stays visible rather than being cleared. That seems right for a background refresh. If the code-1 reply does not parse, the existing branch shows "0" and posts nothing, the same as on first load. A successful code-1 reply posts the new `cVipPointVO` on EventBus again. That is useful, since other subscribers, such as the mine tab, then pick up the new balance too.

Between the return and the replies, the old values stay on screen, because nothing resets the text views first. In the example above the count reads 120 until the code-1 reply comes back, then 20. If the user taps the details entry in that window, it still passes 120. I accept that short window rather than blanking the number, which would flicker on every return.

The flag is cleared before the reload starts, not after the replies arrive. Suppose the user leaves again quickly, for example straight into the mall while a request is still running. The flag is set anew on the way out, so the next return reloads again. The two requests are fired independently and each writes its own views, so overlapping replies from two reloads just leave the later reply's values.

The public surface does not change. `start(Context)` still passes no extras, and the layout id is the same. The mine tab still calls `MineIntegralActivity.start(getContext())`, and the navigation tests that check the launched class name still see `MineIntegralActivity`. No request parameters, endpoints or stored data change. A reload sends exactly the same two form posts to the same relay paths as the first load.

A test should pin down the return behaviour. With Robolectric, it would create the activity and count one request of each kind. It would then trigger the mall entry, drive the activity through stop and restart, and expect a second balance request and a second task request. A second case stops and restarts without using any of the navigating entries and expects no new requests. It is also worth checking that after a restart, a stored user with a new head URL leads `initUserInfo` to use the new URL. It should also check that a code-2 reply arriving twice leaves the RecyclerView with the same layout manager instance.

@@ -47,6 +47,9 @@
     private IntegralTaskAdapter taskAdapter;
     private PointTaskVo pointTaskVo;
     private UserInfoVO userInfoVO;
+    // Set whenever this screen sends the user somewhere that can change the balance, the task
+    // list or the header info (points mall, orders, products, profile); checked in onRestart.
+    private boolean needRefreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here may have changed the balance, the tasks or the
+        // avatar and level, so everything is reloaded. Returning from anywhere else (another app,
+        // the rules page, the details page) keeps what is on screen.
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            loadIntegralPage();
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
+        loadIntegralPage();
+    }
+
+    /**
+     * Reads the stored user info, requests the balance and the task list and redraws the header.
+     * Used for the first load and again in onRestart, so a changed profile is picked up as well.
+     */
+    private void loadIntegralPage() {
         // userInfoVO must be loaded before the two requests and initUserInfo, since all three read
         // it.
         userInfoVO = SPManage.getInstance(mContext).getUserInfo();
@@ -164,9 +187,11 @@
             if (checkObject(pointTaskVo)) {
                 return;
             }
-            // A new layout manager and adapter are created on every code-2 reply, which replaces
-            // any previous list.
-            rvMineIntegralRenwu.setLayoutManager(new LinearLayoutManager(this));
+            // The layout manager is created once and reused when the page reloads; a new adapter
+            // is still created on every code-2 reply, which replaces any previous list.
+            if (rvMineIntegralRenwu.getLayoutManager() == null) {
+                rvMineIntegralRenwu.setLayoutManager(new LinearLayoutManager(this));
+            }
             taskAdapter = new IntegralTaskAdapter(pointTaskVo.getRulesList(), this);
             taskAdapter.setOnTaskDoClick(new IntegralTaskAdapter.OnTaskDoClick() {
                 @Override
@@ -192,6 +217,7 @@
         // Dispatches on the rule's ACTION string; "default" and any value not listed do nothing.
         switch (rulesListBean.getACTION()) {
             case "order":
+                needRefreshOnReturn = true;
                 openMyOrderActivity(0);
                 break;
             case "user_center":
@@ -201,12 +227,14 @@
             case "product":
                 // "product" asks ProductDataManage to select main menu 1 instead of opening a new
                 // activity.
+                needRefreshOnReturn = true;
                 ProductDataManage.selectMainMenu(this, 1);
                 break;
             case "point_mall":
                 toPointMallHome();
                 break;
             case "user_info":
+                needRefreshOnReturn = true;
                 checkUserLogin(PersonalInfoActivity.class.getName(),null);
                 break;
             case "default":
@@ -218,7 +246,8 @@
     private void toPointMallHome() {
         Bundle bundle = new Bundle();
         // Marks the points mall as opened with "MainActivity" as its from_type, the same value for
-        // the header row and for the task action.
+        // the header row and for the task action. Points spent there are shown on return.
+        needRefreshOnReturn = true;
         bundle.putString("from_type", "MainActivity");
         openActivity(PointMallActivity.class, bundle);
     }
